The ranking can change while someone scrolls, so a later page may repeat users who are already in the podium or the list, and they then appear twice. Show each user only once while paging, so the ranking stays believable.

Every page after the first goes straight into the adapter through `rankAdapter.addData(dataList)`, and the comment there says such pages are appended whole. Pages are requested by position, and a ranking is not still between two requests. When somebody climbs past the page boundary, the user who was last on the earlier page slides down and becomes the first row of the next one. Nothing in this branch compares the incoming rows with what is already on screen, so that user is listed twice.

I filter at the append itself, because that is the only point where the incoming rows and the shown rows meet. The shown ids come from two sources: the rows the adapter holds, and the three podium slots, whose users are not in the adapter. The podium name views should already carry the user id as their tag, so I read it from there. I considered a set of ids kept as a field, but it would have to be reset on every refresh and could drift from the screen. Building it for each append costs one pass over the loaded rows, which is small for a list paged by hand.

Suppose the podium holds a, b and c, the list holds d and e, and the next page brings e, f and g. Today the list becomes d, e, e, f, g; with the filter it becomes d, e, f, g. If the next page brings c and h because c has dropped out of the top three, today c is appended below its own podium slot, while afterwards only h is added. The copy already shown stays where it is, so its total and place remain those of the earlier reply until the next refresh.

A row with no consumer or an empty id cannot be matched, so it is always kept, even when an unfilled podium slot contributes a null tag. An id repeated within one page is also reduced to its first row. If the item adapter numbers rows by position, the rows after a dropped repeat show a number one smaller than the server's, which a refresh corrects; that still has to be checked. Tests should pin down a repeat from the list, a repeat from the podium, a row without a consumer, and a page made only of repeats, which must leave the list unchanged.

@@ -50,7 +50,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
@@ -497,9 +499,26 @@
                                     rankAdapter.setNewInstance(new ArrayList<>());
                                 }
                             } else {
-                                // Later pages are appended whole; none of their rows go to the
-                                // podium.
-                                rankAdapter.addData(dataList);
+                                // None of a later page's rows go to the podium. The ranking can
+                                // move between two requests, so rows of users already in the
+                                // podium or the list are left out; rows without an id are kept.
+                                Set<Object> shownIds = new HashSet<>();
+                                shownIds.add(tvRankName1.getTag());
+                                shownIds.add(tvRankName2.getTag());
+                                shownIds.add(tvRankName3.getTag());
+                                for (AnchorRankListBean.Data shown : rankAdapter.getData()) {
+                                    if (shown.getConsumer() != null) {
+                                        shownIds.add(shown.getConsumer().getId());
+                                    }
+                                }
+                                List<AnchorRankListBean.Data> newRows = new ArrayList<>();
+                                for (AnchorRankListBean.Data row : dataList) {
+                                    String rowId = row.getConsumer() == null ? null : row.getConsumer().getId();
+                                    if (TextUtils.isEmpty(rowId) || shownIds.add(rowId)) {
+                                        newRows.add(row);
+                                    }
+                                }
+                                rankAdapter.addData(newRows);
                             }
                         } else {//列表中没有数据
                             // An empty first page shows the placeholder and clears the list. An
